Connecting to a unit over TLS-PSK can hang indefinitely. The TCP connect has no limit of its own. The handshake then blocks on reads with no limit at all. A unit that accepts the TCP connection but never answers leaves the connect observable pending forever, with nothing for the caller to react to.

Callers should be able to give an optional limit in milliseconds for establishing the connection. Connect then fails with an IOException instead of waiting. Existing callers that pass no limit must keep today's behaviour exactly. Once connected, idle periods between messages must never be cut off.

Today `connect` calls `socket.connect(new InetSocketAddress(mHost, mPort))` with no timeout argument. It then hands the socket's streams to a `TlsClientProtocol`, whose `connect` runs the whole handshake in blocking mode. No read timeout is set on the socket, so every read during the handshake waits for as long as the peer stays silent. A unit that completes the TCP three-way handshake but never sends its TLS reply keeps the io-scheduler thread blocked. The Observable returned by `connect` then never emits or errors.

The socket layer already offers both controls I need. `Socket.connect(SocketAddress, int)` bounds the TCP connect, and `setSoTimeout` bounds each blocking read. A value of 0 means "no limit" for both. That gives a natural default: the existing four-argument constructor delegates with 0. Then `socket.connect(addr, 0)` and an SO_TIMEOUT of 0 behave exactly like the current calls. The construction from MagnaService keeps compiling and keeps its current behaviour. A new five-argument constructor takes the timeout, stored in a final field next to the other connection parameters.

I considered putting a timeout operator on the returned Observable instead. That would only abandon the subscription. The blocked thread would still sit in `socket.connect` or in a handshake read. The socket would never be closed, and `mConnectionState` would stay CONNECTING. With socket-level timeouts the failure comes out as an IOException inside the callable. The existing catch closes the socket, sets DISCONNECTED and rethrows, so no new cleanup path is needed. A timed-out connect throws `SocketTimeoutException`, which is an IOException. A timed-out handshake read probably reaches the catch as that same exception or as another IOException from Bouncy Castle. Either way the catch handles it.

One edge case matters most. SO_TIMEOUT stays on the socket after the handshake. The reader thread then reads from `mProtocol.getInputStream()`, which sits on that same socket. If the limit were left in place, any idle gap longer than the timeout would throw inside `startReceiving`. The loop would end, and because the state is still CONNECTED the subject would error with "Connection closed by the unit." So I reset `setSoTimeout(0)` right after `protocol.connect` returns. That is before `mSocket` and `mProtocol` are published and before the reader starts. If that reset itself throws, it is a SocketException, which the existing catch also handles.

A negative value would make `Socket.connect` throw IllegalArgumentException only once connect is attempted, and that exception is not an IOException. It would then skip the catch and leave the state at CONNECTING. I reject negatives in the constructor so the mistake surfaces where it is made.

SO_TIMEOUT bounds each read, not the handshake as a whole. A peer that trickles bytes just inside the limit could still stretch the handshake beyond it. I describe the option in the comments as bounding the TCP connect and each handshake read, so nobody reads it as a total deadline. The header comment and the class Javadoc both mention the optional limit. The comment in the connect body about the catch closing the socket whichever step fails stays true.

Examples: with the four-argument constructor the timeout is 0. The calls become `socket.connect(addr, 0)`, `setSoTimeout(0)` and `setSoTimeout(0)`, all equivalent to today's code. With a timeout of 5000, take a unit that accepts TCP but never answers the ClientHello. Today connect never finishes. With the change, the first handshake read gives up after 5000 ms. The socket is closed, the state becomes DISCONNECTED, and the connect Observable errors. For an unreachable address, today's wait lasts as long as the platform's own connect timeout. With the change it ends at 5000 ms.

A test should cover a local server socket that accepts but never writes. With a short timeout, connect should error within roughly that time, and a later `send` should still report "Not connected." A second test should pin the reset: a PSK server that completes the handshake and then stays silent longer than the timeout must not error the `receive` stream. A last check is that a negative timeout is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Connects to a network unit over TCP secured with TLS-PSK and exchanges raw bytes, using Rx
  * observables. connect opens the socket, runs the blocking Bouncy Castle handshake with the PSK
- * identity, then starts a daemon reader thread. The reader splits the decrypted input on NUL bytes
- * into a PublishSubject that receive hands out. mConnectionState decides how that stream ends.
+ * identity, optionally within a timeout for the TCP connect and each handshake read, then starts a
+ * daemon reader thread. The reader splits the decrypted input on NUL bytes into a PublishSubject
+ * that receive hands out. mConnectionState decides how that stream ends.
  * disconnect sets it to DISCONNECTED before closing, so the reader completes the stream. If the
  * unit closes first, the reader sees CONNECTED and ends the stream with an error. Only send and
  * receive are supported.
@@ -33,6 +34,8 @@
  * TCP connection to a network unit secured with TLS-PSK (Bouncy Castle's TLS): the identity and
  * the key (its UTF-8 bytes) are the ones MagnaService passes. send writes raw bytes; receive is
  * one shared stream with one message per NUL-terminated chunk the unit sends, without the NUL.
+ * An optional connect timeout bounds the TCP connect and each handshake read; without it connect
+ * waits as long as the unit stays silent.
  */
 public class TlsPskConnection extends BaseConnection {
     private static final String TAG = "TlsPskConnection";
@@ -41,15 +44,31 @@
     private final int mPort;
     private final String mIdentity;
     private final String mKey;
+    // Limit in milliseconds for the TCP connect and for each read during the handshake; 0 waits
+    // without limit.
+    private final int mConnectTimeoutMs;
     private volatile PublishSubject<byte[]> mReceived = PublishSubject.create();
     private Socket mSocket;
     private TlsClientProtocol mProtocol;
 
     public TlsPskConnection(String host, int port, String identity, String key) {
+        this(host, port, identity, key, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but connect fails with an IOException when the TCP
+     * connect or a single handshake read takes longer than connectTimeoutMs milliseconds. 0 waits
+     * without limit; once connected, receiving is never limited.
+     */
+    public TlsPskConnection(String host, int port, String identity, String key, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative.");
+        }
         mHost = host;
         mPort = port;
         mIdentity = identity;
         mKey = key;
+        mConnectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -64,12 +83,17 @@
             // or the handshake.
             Socket socket = new Socket();
             try {
-                socket.connect(new InetSocketAddress(mHost, mPort));
+                socket.connect(new InetSocketAddress(mHost, mPort), mConnectTimeoutMs);
+                // Bounds each blocking read of the handshake as well; 0 keeps it unbounded.
+                socket.setSoTimeout(mConnectTimeoutMs);
                 TlsClientProtocol protocol = new TlsClientProtocol(socket.getInputStream(), socket.getOutputStream());
                 // In this blocking mode, protocol.connect performs the whole handshake before
                 // returning. The PSK is the key string's UTF-8 bytes.
                 protocol.connect(new PSKTlsClient(new BcTlsCrypto(new SecureRandom()),
                         new BasicTlsPSKIdentity(mIdentity, mKey.getBytes(StandardCharsets.UTF_8))));
+                // The reader blocks between messages for as long as the unit is idle, so the
+                // limit must not outlive the handshake.
+                socket.setSoTimeout(0);
                 // The fields are set only after a successful handshake, so send never writes
                 // through a half-open protocol.
                 mSocket = socket;
